Images in FAQ content vanish when their tag is written with unquoted attribute values. HTML allows `<img src=a.png width=300>`, but today the quotes are required: without them the `src` is not found and the picture is silently dropped, and an unquoted width, height, alt or style is ignored. Please accept unquoted values alongside the two quoted forms. A self-closing slash at the end of the tag must not become part of the value. Text inside one attribute's quoted value must never be taken for another attribute. If an attribute is repeated, its first value should win, quoted or not.

`extractAttribute` builds a regex for one attribute name and accepts only a double-quoted or a single-quoted value after the equals sign. Its own comment says that `src=a.png` gives null. When `src` is null, the loop adds no `ImageContent` but still moves `lastIndex` past the tag, so the reader of the FAQ sees neither the picture nor any sign that one is missing. An unquoted `width`, `height` or `style` also comes back as null, and an unquoted `alt` becomes the empty string.

The obvious step is to add a third alternative for unquoted values to the existing pattern, but that would be unsafe. The pattern is searched for anywhere in the attribute text, with only a lookbehind to reject names such as `data-src`. Nothing tells it whether it is currently inside another attribute's quoted value. With an unquoted alternative, `alt='set src=old here' src='a.png'` would start returning `old` as the source, whereas today it correctly returns `a.png`. Content that works now would break.

So I prefer to read the attributes from left to right, once per tag. A single pattern consumes a name together with its value, and the next match starts only after that value ends. A quoted value is therefore swallowed whole, and names inside it are never considered. `parseAttributes` collects the results in a map, and the loop looks up the five names it needs. This also replaces five separate regexes per tag with one shared `attributePattern`.

Take `src=a.png width=300 alt='Step one'`. Under the present lines `src` is null, so the image is skipped. Under the new lines the map holds `a.png`, `300` and `Step one`, and an `HtmlImage` is built with those values and null for height and style. Take also `alt="set src='old.png'" src="new.png"`. The present search finds the first `src` with a quoted value, which is the one inside the alt text, and returns `old.png`. The left-to-right reading returns `new.png`, which is what the author of the tag means.

The self-closing slash needs care. In `<img src=a.png/>` the attribute text ends in `a.png/`, and a greedy unquoted match would keep the slash and produce a wrong path. I make the unquoted part lazy and let it stop before whitespace, or before an optional slash at the very end of the text. A slash elsewhere, as in `src=img/a.png`, stays in the value. An unquoted value may contain an equals sign, so `src=a.php?id=3` is read in full, but it may not contain a quote character.

Several existing rules have to survive. Names are matched without regard to case, so I store them with `lowercase()`. The name is made of word characters and hyphens, so `data-src` is one name and is not confused with `src`. An empty quoted value such as `src=""` still counts as a value, while a bare name with no value is left out of the map. The first value wins, and that now includes unquoted ones: `src=a.png src="b.png"` gives `b.png` today and will give `a.png`.

Malformed tags should not get worse. With an unclosed quote, as in `alt="5 src='a.png'`, neither the quoted nor the unquoted form fits after `alt=`, so `alt` is treated as a bare name, the scan continues, and `src` is still found. The comment that speaks of a tag with no quoted `src` becomes false and has to change, as does the header's mention of `extractAttribute`. The FAQ view model and the HTML content composable both go through `parseHtmlWithPositions` with a single string, so neither needs a change. Whatever draws the image will now receive unquoted widths and heights; it probably treats them like quoted ones, but that still has to be checked.

Tests should pin down each of the five attributes unquoted, all three value forms mixed in one tag, the trailing slash with and without a space before it, and an upper-case `SRC`. They should also cover `data-src` standing alone, a `src=` inside a quoted alt text, a repeated attribute and the unclosed quote. A tag without any `src` value should still add no image.

@@ -1,24 +1,37 @@
 /*
  * Splits an HTML string into an ordered list of text runs and images, so images can be shown in
  * place between the text around them. parseHtmlWithPositions finds img tags with a regex, cuts out
- * the text between them, and reads each tag's attributes through extractAttribute. Text runs stay
+ * the text between them, and reads each tag's attributes through parseAttributes. Text runs stay
  * raw HTML and are not parsed any further.
  */
 package com.ixnebex.huozhongvpn.ui.FAQ
 
 object PositionalHtmlParser {
 
+    // 匹配 name="value"、name='value' 或 name=value，等号两侧允许空格
+    // Group 1 is the name. Group 2 holds a double-quoted value, group 3 a single-quoted one and
+    // group 4 an unquoted one; at most one of them is set. An unquoted value ends at whitespace or
+    // at the end of the tag, and the slash of a self-closing tag is not part of it.
+    private val attributePattern = Regex(
+        "([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=\\s|/?\\z)))?"
+    )
+
     /**
-     * The name must start the attribute, so 'src' does not match inside 'data-src'; the first hit
-     * wins.
+     * Reads the attributes from left to right into a map keyed by lower-case name. Each value is
+     * consumed as a whole, so a 'src=' inside a quoted alt text is not taken for the source, and
+     * 'data-src' is a name of its own. The first value of a repeated attribute wins; an attribute
+     * without a value is left out.
      */
-    private fun extractAttribute(attributes: String, attributeName: String): String? {
-        // 匹配 name="value" 或 name='value'，等号两侧允许空格
-        val pattern = Regex("(?<![\\w-])${attributeName}\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
-        val match = pattern.find(attributes)
-        // Group 1 holds a double-quoted value and group 2 a single-quoted one. Only one of them is
-        // set, and an unquoted value such as src=a.png gives null.
-        return match?.let { it.groups[1]?.value ?: it.groups[2]?.value }
+    private fun parseAttributes(attributes: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (match in attributePattern.findAll(attributes)) {
+            val name = match.groupValues[1].lowercase()
+            val value = match.groups[2]?.value ?: match.groups[3]?.value ?: match.groups[4]?.value
+            if (value != null && name !in values) {
+                values[name] = value
+            }
+        }
+        return values
     }
 
     fun parseHtmlWithPositions(html: String): List<HtmlContent> {
@@ -43,14 +56,14 @@
             }
 
             // 3. 把图片的属性解析出来
-            val attrString = matchResult.groupValues[1]
-            val src = extractAttribute(attrString, "src")
-            val alt = extractAttribute(attrString, "alt") ?: ""
-            val width = extractAttribute(attrString, "width")
-            val height = extractAttribute(attrString, "height")
-            val style = extractAttribute(attrString, "style")
+            val attributes = parseAttributes(matchResult.groupValues[1])
+            val src = attributes["src"]
+            val alt = attributes["alt"] ?: ""
+            val width = attributes["width"]
+            val height = attributes["height"]
+            val style = attributes["style"]
 
-            // A tag with no quoted src adds nothing, but the cursor still moves past it, so the
+            // A tag with no src value adds nothing, but the cursor still moves past it, so the
             // tag disappears.
             if (src != null) {
                 // 封装进图片格式
